HGFlowLayout always puts each row against the left padding, so a short last row or a few chips in a wide layout leave all the free space on the right. Screens such as the recommended-rooms list often want the rows centred or right-aligned instead. Add a way to choose how each row sits horizontally: left, centre or right. Left stays the default, so current screens look the same.

The placement pass in onLayout starts every row at getPaddingLeft(). It then walks the row's children, adding the leftMargin and the horizontalSpace gap (for j > 0) before each child. After each child it moves on by the child's width, both margins and the same gap. Nothing looks at how much width the row leaves unused, so the unused space always ends up on the right. The same loop resets `left` to getPaddingLeft() at the end of each row. The only thing that decides where a row begins is the value of `left` when the inner loop starts.

That makes the fix small. Before the inner loop I compute the row's width with exactly the slot sum the placement uses: measured width plus leftMargin and rightMargin, plus horizontalSpace for every child after the first. The free space is the inner width (`width` minus both paddings) minus that row width. Then I shift `left` by half the free space for centre alignment, or by all of it for right alignment. Using the placement formula rather than keeping the lineWidth values from the row-building pass keeps the two in step by construction. It also avoids a third parallel list next to lineViews and lineHeights. The extra pass only runs when the alignment is not left, so the default path does exactly what it does today.

The option is an int field, lineAlign, with public constants for left, centre and right, plus a getter and setter. The setter rejects unknown values with an IllegalArgumentException. It calls requestLayout() only when the value actually changes. I don't add an XML attribute, because that needs a new styleable entry that this class can't add by itself. onMeasure doesn't change: alignment moves children within the width but changes neither the row breaks nor the measured size. When the layout is wrap_content, the widest row fills the inner width and gets no shift. Only the shorter rows move, which is the behaviour I want.

One edge case is a row wider than the inner width, which happens when a single oversized child gets its own row. A negative free space would push the child past the left padding. So I clamp free space at 0, and such a row stays at the left padding as it does now. An empty row has width 0. Shifting it is harmless because it has no children to place. A test should check three things. Left alignment gives the same child positions as before. Centre alignment puts children at padding plus free/2, with integer division. Right alignment makes the last child's right edge plus its rightMargin land exactly at the inner right edge.

As an example, take inner width 300, gap 8 and three 100px children with no margins or padding. That gives a first row of two children, 208 wide, and a second row of one child, 100 wide. Today both rows start at x = 0: the first row's children at 0 and 108, the second row's at 0. With centre alignment the first row has 92 free and starts at 46, putting children at 46 and 154. The second row has 200 free and starts at 100. With right alignment the first row starts at 92, with children at 92 and 200, and the second at 200. Both rows then end at 300.

@@ -32,6 +32,28 @@
 	 */
 	private List<List<View>> lineViews = new ArrayList<List<View>>();
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+	/**
+	 * How each row is placed horizontally in the width inside the padding. Rows are left-aligned
+	 * unless changed.
+	 */
+	public static final int LINE_ALIGN_LEFT = 0;
+	public static final int LINE_ALIGN_CENTER = 1;
+	public static final int LINE_ALIGN_RIGHT = 2;
+	private int lineAlign = LINE_ALIGN_LEFT;
+
+	public int getLineAlign() {
+		return lineAlign;
+	}
+
+	public void setLineAlign(int lineAlign) {
+		if (lineAlign != LINE_ALIGN_LEFT && lineAlign != LINE_ALIGN_CENTER && lineAlign != LINE_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line align: " + lineAlign);
+		}
+		if (this.lineAlign != lineAlign) {
+			this.lineAlign = lineAlign;
+			requestLayout();
+		}
+	}
 
 	public HGFlowLayout(Context context) {
 		this(context, null);
@@ -132,6 +154,19 @@
 			List<View> views_ = lineViews.get(i);
 			int lineHeight_ = lineHeights.get(i);
 			int viewSize = views_.size();
+			if (lineAlign != LINE_ALIGN_LEFT) {
+				// Row width uses the same slots as the placement below: widths, margins and the gaps
+				// between children.
+				int rowWidth = 0;
+				for (int j = 0; j < viewSize; j++) {
+					View childView = views_.get(j);
+					MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+					rowWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (j>0?horizontalSpace:0);
+				}
+				// A row wider than the inner width (one oversized child) stays at the left padding.
+				int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+				left += lineAlign == LINE_ALIGN_CENTER ? free / 2 : free;
+			}
 			for (int j = 0; j < viewSize; j++) {
 				View childView = views_.get(j);
 				if (childView.getVisibility() == View.GONE) {
